Setting a property by reflection only works when the class declares a public setter whose parameter type is exactly the type passed in. The transformers pass the declared field type, so a field of type ArrayList with a setter taking List, or an int field with a setter taking Integer (or the reverse), is reported as having no setter, and the value cannot be written back. The property setter should accept any public one-argument setter of the right name that can take a value of the given type, and prefer the most specific such setter. A primitive and its wrapper should accept each other.

Today setDeepProperty builds the setter name from the property name, as "set" plus the name with its first letter upper-cased, and calls target.getClass().getMethod(setter, type). getMethod looks for a public method whose parameter types are exactly the ones given. Nothing else is tried. ReflectiveTransformer calls this with f.getType(), the declared type of the field. So the lookup only succeeds when the setter's parameter type matches the field's type exactly.

That is a narrow assumption about how beans are written. Setters often take a wider type than the field stores: a field declared as ArrayList<String> with setItems(List<String>), or a field of some concrete class with a setter taking its interface. Boxing is the other common mismatch: an int field with setCount(Integer), or an Integer field with setCount(int). In each of these cases getMethod throws NoSuchMethodException even though calling the setter with the value would work fine. Take the ArrayList field with setItems(List): getMethod("setItems", ArrayList.class) finds nothing and the write-back fails. With the new lookup, the setters named setItems with one parameter are collected, List is assignable from ArrayList, and setItems(List) is invoked with the value.

I want to keep the exact lookup as the first step. It is cheap, and it keeps today's result for every class where it already works: when an exact setter exists, it is still the one called, even if a wider overload exists too. Only when it fails do I fall back to a wider search. I put that search in a private helper, findSetter, so setDeepProperty keeps its signature and its thrown exceptions. The one line under uses that calls it compiles unchanged.

The fallback collects every public method from clazz.getMethods() with the setter's name and exactly one parameter, keyed by that parameter type. To choose among them I reuse findMostSpecificMatch, which this class already provides. Given the field type and the set of parameter types, it returns the most specific candidate that the type is assignable to. I pass true for interfaces, because setter parameters are very often interfaces like List or Map. This also handles generic setters. A class that overrides setValue(T) with setValue(String) also has a bridge setValue(Object). Both take a String value, but the String candidate is more specific and wins. The map is a LinkedHashMap, so the candidates are visited in the order getMethods returns them. That order is not guaranteed, so when two unrelated interface parameters both fit, the choice between them is not defined. findMostSpecificMatch has that behaviour anyway. A class with such ambiguous overloads is unusual, and failing is no better than picking one.

Primitives need separate handling, because Class.isAssignableFrom knows nothing of boxing: Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). So when the plain search finds nothing and the type is primitive, I search again with asWrapper(type). A boxed int can be passed to a setter taking Integer, Number or Object. For example, an int field count with only setCount(Integer) present: today getMethod("setCount", int.class) fails. With the change, the first search finds nothing, the second search with Integer.class matches Integer, and setCount(Integer) is used. When the type is a wrapper instead, asWrapper(type) returns non-null, and the counterpart is the primitive from Primitives.unwrap. That candidate is only taken when a setter with exactly that primitive parameter exists. Primitives is already imported from Guava and used by asWrapper, so this adds no new dependency.

If neither search yields a candidate, I rethrow the original NoSuchMethodException from getMethod. The message and the exception type are then exactly what callers see today. ReflectiveTransformer probably relies on that exception to tell that a field has no setter, so keeping it matters. Illegal access and invocation failures still come from Method.invoke, as before.

There is one edge case I accept rather than hide. When an Integer-typed field holds null and the only setter takes int, the chosen method cannot take null. Method.invoke throws IllegalArgumentException, an unchecked exception, where today the caller got NoSuchMethodException. Passing a null to a primitive setter is a genuine mismatch in the data, not in the lookup. Masking it as a missing method would mislead, so I leave it as invoke reports it. Void counts as a wrapper type in Guava, but no setter takes a void parameter, so that path simply finds nothing.

The javadoc of setDeepProperty now says more than the exact signature. It names the fallback to the most specific compatible public one-argument setter and the primitive and wrapper pairing. The @throws line stays true: NoSuchMethodException still means the class has no public setter of the kind the javadoc describes. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. An exact setter is still preferred over a wider overload. An ArrayList value reaches a setter taking List. When both setX(Collection) and setX(List) exist, the List one is chosen. An int reaches setX(Integer), and an Integer reaches setX(int). A name with no fitting setter still throws NoSuchMethodException. A case with the generic bridge method would also show that the specific override, not the bridge, receives the call.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reflective lookups and copies used by the visitors and transformers.
@@ -77,13 +79,48 @@
 	}
 
 	/**
-	 * Sets a property through its setter <code>set&lt;Name&gt;(type)</code>.
+	 * Sets a property through its setter <code>set&lt;Name&gt;(type)</code>. When the class has no
+	 * public setter for exactly that type, the public one-argument setter of that name with the
+	 * most specific parameter type that accepts a value of the given type is used; a primitive
+	 * type and its wrapper accept each other.
 	 *
 	 * @throws NoSuchMethodException where the class has no such public setter
 	 */
 	public static void setDeepProperty(Object target, String name, Object value, Class<?> type)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		target.getClass().getMethod(setter, type).invoke(target, value);
+		findSetter(target.getClass(), setter, type).invoke(target, value);
+	}
+
+	/**
+	 * Returns the public setter taking exactly type, else the most specific public one-argument
+	 * setter of that name that accepts a value of type.
+	 */
+	private static Method findSetter(Class<?> clazz, String setter, Class<?> type) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(setter, type);
+		} catch (NoSuchMethodException e) {
+			Map<Class<?>, Method> setters = new LinkedHashMap<>();
+			for (Method m : clazz.getMethods()) {
+				if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+					setters.put(m.getParameterTypes()[0], m);
+				}
+			}
+			Class<?> match = findMostSpecificMatch(type, setters.keySet(), true);
+			if (match == null && type.isPrimitive()) {
+				// a boxed value fits a setter for the wrapper or one of its supertypes
+				match = findMostSpecificMatch(asWrapper(type), setters.keySet(), true);
+			} else if (match == null && asWrapper(type) != null) {
+				// an unboxed value fits a setter for the primitive type
+				Class<?> primitive = Primitives.unwrap(type);
+				if (setters.containsKey(primitive)) {
+					match = primitive;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return setters.get(match);
+		}
 	}
 }
